Two keys with the same cpersona_compania and numerodocumento but a different cperiodo are simply unequal today, so callers must compare the parts themselves. Let a key tell whether another belongs to the same document regardless of period, without changing what key equality means.

The only comparison I have in these lines is equals, which wants cpersona_compania, numerodocumento and cperiodo all non-null and matching. It returns a bare false when any of them fails, so a caller cannot tell a key for another document from a key for the same document in another period. Anyone who needs that distinction has to fetch the parts and repeat the null handling, and could easily treat two missing numbers as a match.

I add a public method, sameDocumentAs, that compares the first two parts and ignores cperiodo. Loosening equals is not an option, because the key identifies a row by all three parts. Instead I let equals call the new method for the first two parts and keep its own cperiodo checks, so the rule for what makes a document match lives in one place. The name avoids the get and is prefixes, so nothing that reads bean properties should take it for one.

Take keys (1, "A-10", "2023") and (1, "A-10", "2024"). Under the present lines equals gets past the first two parts and returns false at cperiodo, and that is all a caller learns. Afterwards equals still returns false, while sameDocumentAs returns true. With (1, null, "2023") compared to itself, equals returns false at numerodocumento now and still does, and sameDocumentAs returns false too, since a key without a number names no document.

The new method has to accept a null argument itself, as it can be called directly; it returns false then. A null part on the other key needs no separate check, because Integer.equals and String.equals return false for null. The order of checks in equals stays as it is and still stops at the first failing part. TcrepSaleid creates empty keys with the no-argument constructor, and those match nothing under either method. Tests should pin down the two examples, a differing cpersona_compania, a differing numerodocumento, a null argument, and a match when cperiodo is null on both sides.

@@ -92,6 +92,19 @@
     }
     
     /**
+     * Tells whether both keys have the same cpersona_compania and numerodocumento, whatever their
+     * cperiodo. A null key, or a null in either of those two parts, never matches.
+     */
+    public boolean sameDocumentAs(TcrepSaleidKey that)
+    {
+        return that != null
+            && getCpersona_compania() != null
+            && getCpersona_compania().equals(that.getCpersona_compania())
+            && getNumerodocumento() != null
+            && getNumerodocumento().equals(that.getNumerodocumento());
+    }
+
+    /**
      * Two keys are equal only when all three parts are non-null and pairwise equal, so a key with
      * a null part is unequal even to itself. Checking stops at the first part that is null or
      * differs.
@@ -108,13 +121,7 @@
         TcrepSaleidKey that = (TcrepSaleidKey) o;
 
         //Si los id son diferentes
-        if ((getCpersona_compania() ==null) || (that.getCpersona_compania() ==null))
-            return false;
-        if (!getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        if ((getNumerodocumento() ==null) || (that.getNumerodocumento() ==null))
-            return false;
-        if (!getNumerodocumento().equals(that.getNumerodocumento()))
+        if (!sameDocumentAs(that))
             return false;
         if ((getCperiodo() ==null) || (that.getCperiodo() ==null))
             return false;
